The layout editor tests cover one editing session at a time and leave several outcomes unchecked. Cancel is only checked for the jump control's position key; nothing shows that its size, hidden flag or opacity stay unwritten, or that the editor view goes away. Nothing checks that a saved layout survives a later session that is cancelled, that a confirmed reset can still be thrown away with Cancel, or that a reset which is never confirmed leaves the edits alone. These are the paths a player is most likely to lose a saved layout on, so the tests should pin them down.

The test class starts a level, opens the touch-layout editor by holding control 6, and uses `editJump` to change control 2 through every kind of widget. It drags it to (300, 200), slides the first seek bar to 56, clicks the first check box to hide it, and sets the jump slider on the opacity page to 40. Two tests then check Save, and Cancel followed by Reset.

The gaps are in what those tests leave unchecked. In the cancel test, after `Host.click(activity, "Cancel")` the only preference check is `assertFalse(prefs.contains("touchXjump"))`. A Cancel that wrongly wrote the size, hidden flag or opacity, or even the Y position, would pass. The save test checks that the `TouchLayoutEditor` view is gone from the decor view, but the cancel test never does, so a Cancel that ended editing but left the overlay attached would also pass.

The larger gap is that each test lives in one session, apart from the reopen inside the cancel test. Nothing saves a layout, reopens the editor and leaves it again to see whether the saved values last. The reset path is only checked as Reset, "Confirm reset?" and then Save. The two other paths a player can take through Reset are never exercised. One is confirming the reset and then backing out with Cancel. The other is clicking Reset once and then pressing Save without confirming. Both are places where a saved layout could quietly be lost.

I want to add cases rather than change how the editor is driven. The existing steps are reused as they stand. `editJump` makes the edits, `Host.click` drives Save, Cancel, Reset and "Confirm reset?", and the reopen sequence already in the cancel test brings the editor back. That sequence is `controls.editLayout()`, `Host.idle(100)` and a fresh `Host.find` for the `TouchLayoutEditor`. The header comment warns that the field must be looked up again on every reopen. Once three tests reopen the editor, writing that sequence out each time invites a test that forgets the lookup and drives a detached editor. So I put it in one private helper, `reopenEditor`, which also asserts that `controls.isEditing()` is true afterwards, and the cancel test calls it. The header comment and the inline comment at the reopen change to say the helper does the refresh, so neither turns false.

The five preference checks at the end of the save test state exactly what a saved `editJump` looks like. They are `touchXjump` near 300 / 800, `touchYjump` near 200 / 450, `touchSizejump` 100, `touchHiddenjump` true and `touchButtonOpacityjump` 40. The new cases need the same check, so it moves into a helper, `assertSavedJump`, with the same keys, defaults and tolerances. The save test calls it, so none of its checks is lost or loosened. The comment explaining the 800 by 450 fractions moves with the assertions.

I considered checking the on-screen position after Save with `Host.control(activity, 2)`, as the cancel test does. After Save the jump control is hidden, though, and it is unclear whether `Host.control` reports a hidden control in a useful way. The stored preferences are the firm record of a save, so the new cases rest on those.

The cancel test gains checks that the editor view is gone and that none of the other four jump keys exist after Cancel: `touchYjump`, `touchSizejump`, `touchHiddenjump` and `touchButtonOpacityjump`. The test starts from fresh preferences and Cancel writes nothing, so `contains` is the right check. The position comparison within half a pixel stays as it is.

The first new case saves an edited jump, reopens the editor, and cancels straight away. Today nothing runs this path. With the new case, `assertSavedJump` must still see 0.375 for X and about 0.444 for Y, 100 for size, true for hidden and 40 for opacity. If opening a new session cleared or rewrote those keys, or a Cancel put back the defaults instead of the layout as it was when the session opened, those values would change and the test would fail.

The second new case saves, reopens, clicks Reset and then "Confirm reset?", and cancels. The existing cancel test shows that a reset followed by Save drops the jump keys and stores the default hidden flags. That shows the reset only becomes lasting on Save. Cancel should therefore throw the reset away like any other change in the session. The case asserts that editing has ended and that all five saved values are still there.

The third case checks that the confirmation step means something. It runs `editJump`, clicks Reset once, and then clicks Save without the second click. The edits of that same session should be stored exactly as a plain Save would store them, so `assertSavedJump` again. A regression where the first Reset click already cleared the session would show up here as a missing `touchXjump` and a size back at its default.

One edge case is the order of clicks. In the unconfirmed case, Save is clicked while the Reset button probably reads "Confirm reset?", so the test also shows that Save does not depend on that state being cleared first. Another is that the save-and-reopen cases start in the session that `setUp` opened. That is why they call `editJump` directly without selecting through the spinner, just as the cancel test does. The selection comes from the drag, and `editJump` already asserts that `controls.editSelection()` is 2.

Nothing outside the test class changes. The new calls are all ones the file already makes in the same form: `Host.click`, `Host.find`, `controls.editLayout`, `controls.isEditing` and `prefs.contains`, `getFloat`, `getBoolean` and `getInt`. No new imports are needed, since `assertNull`, `assertTrue` and `assertFalse` are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the touch-layout editor inside a started level. setUp opens the editor by holding a
  * control, and editJump changes one control through each kind of editor widget. The tests then
- * check what Save, Cancel and Reset leave on screen and in the "port" preferences. The editor
- * field must be looked up again whenever the editor is reopened.
+ * check what Save, Cancel and Reset leave on screen and in the "port" preferences, including
+ * whether a saved layout survives a later session that is cancelled or only half reset. The
+ * editor field must be looked up again whenever the editor is reopened, which reopenEditor does.
  */
 package org.brinovik.port;
 
@@ -56,6 +57,25 @@
         Host.idle(50);
     }
 
+    /** Opens the editor again after Save or Cancel closed it and refreshes the editor field. */
+    private void reopenEditor() {
+        controls.editLayout();
+        Host.idle(100);
+        editor = (TouchLayoutEditor) Host.find(activity.getWindow().getDecorView(), TouchLayoutEditor.class);
+        assertTrue(controls.isEditing());
+    }
+
+    /** Checks that the "port" preferences hold the jump layout that editJump produces. */
+    private void assertSavedJump() {
+        // Positions are stored as fractions of an 800 by 450 screen: 300 / 800 = 0.375 and 200 /
+        // 450 ≈ 0.444.
+        assertEquals(300f / 800, prefs.getFloat("touchXjump", -1), 0.01f);
+        assertEquals(200f / 450, prefs.getFloat("touchYjump", -1), 0.01f);
+        assertEquals(100f, prefs.getFloat("touchSizejump", -1), 0.01f);
+        assertTrue(prefs.getBoolean("touchHiddenjump", false));
+        assertEquals(40, prefs.getInt("touchButtonOpacityjump", -1));
+    }
+
     private void editJump() {
         float[] jump = Host.control(activity, 2);
         // Dragging control 2 to (300, 200) both moves it and makes it the editor's selection. The
@@ -88,13 +108,7 @@
         Host.click(activity, "Save");
         assertFalse(controls.isEditing());
         assertNull(Host.find(activity.getWindow().getDecorView(), TouchLayoutEditor.class));
-        // Positions are stored as fractions of an 800 by 450 screen: 300 / 800 = 0.375 and 200 /
-        // 450 ≈ 0.444.
-        assertEquals(300f / 800, prefs.getFloat("touchXjump", -1), 0.01f);
-        assertEquals(200f / 450, prefs.getFloat("touchYjump", -1), 0.01f);
-        assertEquals(100f, prefs.getFloat("touchSizejump", -1), 0.01f);
-        assertTrue(prefs.getBoolean("touchHiddenjump", false));
-        assertEquals(40, prefs.getInt("touchButtonOpacityjump", -1));
+        assertSavedJump();
     }
 
     @Test
@@ -103,16 +117,19 @@
         editJump();
         Host.click(activity, "Cancel");
         assertFalse(controls.isEditing());
+        assertNull(Host.find(activity.getWindow().getDecorView(), TouchLayoutEditor.class));
         assertFalse(prefs.contains("touchXjump"));
+        assertFalse(prefs.contains("touchYjump"));
+        assertFalse(prefs.contains("touchSizejump"));
+        assertFalse(prefs.contains("touchHiddenjump"));
+        assertFalse(prefs.contains("touchButtonOpacityjump"));
         float[] after = Host.control(activity, 2);
         // Cancel writes nothing and puts the control back within half a pixel of where it was.
         assertEquals(before[0], after[0], 0.5f);
         assertEquals(before[1], after[1], 0.5f);
 
-        controls.editLayout();
-        Host.idle(100);
-        // editLayout opens a new editor, so the field is refreshed before editJump uses it.
-        editor = (TouchLayoutEditor) Host.find(activity.getWindow().getDecorView(), TouchLayoutEditor.class);
+        // editLayout opens a new editor, so reopenEditor refreshes the field before editJump uses it.
+        reopenEditor();
         editJump();
         Host.click(activity, "Reset");
         // Reset is confirmed by a second click. Save then drops the jump keys and stores the
@@ -125,4 +142,43 @@
         assertTrue(prefs.getBoolean("touchHiddenscores", false));
         assertFalse(prefs.contains("touchButtonOpacityjump"));
     }
+
+    @Test
+    public void reopeningAndCancellingKeepsTheSavedLayout() {
+        editJump();
+        Host.click(activity, "Save");
+        assertSavedJump();
+
+        reopenEditor();
+        // A new session that is cancelled writes nothing, so the values from the first Save stay.
+        Host.click(activity, "Cancel");
+        assertFalse(controls.isEditing());
+        assertNull(Host.find(activity.getWindow().getDecorView(), TouchLayoutEditor.class));
+        assertSavedJump();
+    }
+
+    @Test
+    public void confirmedResetIsDiscardedByCancel() {
+        editJump();
+        Host.click(activity, "Save");
+
+        reopenEditor();
+        Host.click(activity, "Reset");
+        Host.click(activity, "Confirm reset?");
+        // The reset only lasts once saved, so Cancel throws it away with the rest of the session.
+        Host.click(activity, "Cancel");
+        assertFalse(controls.isEditing());
+        assertSavedJump();
+    }
+
+    @Test
+    public void unconfirmedResetKeepsTheEdits() {
+        editJump();
+        Host.click(activity, "Reset");
+        // Without the second click on "Confirm reset?" the session keeps its edits, and Save
+        // stores them as a plain Save would.
+        Host.click(activity, "Save");
+        assertFalse(controls.isEditing());
+        assertSavedJump();
+    }
 }
